The sharpness window judges focus only with fonts and two fixed bitmaps. None of them can be scaled, and none covers the whole screen with plain one-pixel lines, where a soft monitor shows first. A fourth variant is wanted: alternating black and white lines, vertical and horizontal, spread over fields that reach every edge and corner. The arrow up and down keys should change the line width, and the current width should be visible on screen. The help text has to mention the new variant and its keys.

The window has three variants. InitVariant maps indices 0, 1 and 2 to TEXT, BMPTXT and VESA, stores the result in testwind and repaints. paint then either draws rows of system-font text or tiles one of the two images that the constructor receives. Only the text variant has a parameter: SecVariants moves fontsizeOffset. In the two image variants the same keys just set invert, and update then XORs the screen.

The gap is a pattern whose fineness I can choose. The VESA bitmap has a fixed line pitch. Small text mixes strokes of every direction and spacing, so it is hard to tell whether a blurred "in" comes from the monitor or from the font. The simplest sharpness probe is a field of alternating one-pixel black and white lines. A monitor that cannot separate adjacent pixels turns such a field a uniform grey. Once the pitch is widened to two or three pixels, the field shows where the limit lies. The help text also says that the edges and corners are usually softer, so the pattern has to reach those regions and not sit only in the middle.

I add a constant LINES = 4, next to TEXT = 1, VESA = 2 and BMPTXT = 3, and map variant index 3 to it. Init passes 4 to setVariantNumber instead of 3. The arrow keys left and right then presumably cycle through four variants, because that count is all that ctwindow learns. The comment above the constants already warns that index and constant value differ. It gets the new pair appended so that the mapping stays documented in one place.

I do not use a bitmap for this variant. The existing variants load theirs through the constructor, and a new image would change the four-argument constructor that ctscreen calls with the vesa and text images. That call must stay as it is. A line pattern is trivial to draw with fillRect, and drawing it in code is also what makes the width adjustable. A fixed image cannot offer that.

For the layout I split the screen into a 3x3 grid of fields. A field whose column plus row is even gets vertical lines, the others get horizontal lines. This puts vertical lines in all four corners and in the centre, and horizontal lines in the middle of each edge. Both orientations therefore appear near every border, and a monitor that focuses well horizontally but poorly vertically (or the reverse) shows the difference side by side. The field size is wx/3 by wy/3. The last column and row extend to wx and wy, so the remainder from the integer division is covered and no white strip is left on the right or bottom.

Inside a field the lines start at the field's own origin and step by twice the line width. Each filled rectangle is linewidth pixels thick, clipped with Math.min against the field end, so no stripe spills into the neighbouring field with the other orientation. paint already fills the whole window with Backcolor and sets TestColor before the switch. The new case only has to draw the dark stripes, and the gaps between them are the white background.

Take wx=1024 and wy=768 with the default width of 1. Then fw=341 and fh=256. The top-left field gets vertical stripes at x=0, 2, …, 340, which is 171 rectangles 1 pixel wide and 256 high. The right column spans x=682 to 1024, 342 pixels, and the bottom row spans y=512 to 768. With width 3 the same field has stripes at 0, 6, …, 336, and the last one is 3 pixels wide because 336+3 stays below 341. With width 8 and a field end at 341, the stripe starting at 336 is clipped to 5 pixels.

The width needs a visible label, or the user cannot tell which pitch is on screen. I draw a small box in the centre. It is filled with Backcolor, outlined in TestColor and holds "Linienbreite n Pixel" in the current graphics font. The box sits on top of the centre field, which has vertical lines. It hides only a small part of one field and keeps the text readable on the stripes. The text variant builds its label the same way, as a German string followed by a number of pixels.

SecVariants gets a branch for LINES before the final else. It changes linewidth with the same sign convention as fontsizeOffset, linewidth -= add, so the key that enlarges the font also widens the lines. It clamps the result to 1..8. The lower bound matters: a width of 0 would make the step 2*linewidth zero and the for loop would never end. Eight pixels gives a 16-pixel pitch, far coarser than any sharpness problem, so going further is useless. Because this branch comes before the else, the LINES variant never sets invert. TEXT keeps its branch unchanged, and VESA and BMPTXT still get the XOR inversion exactly as now.

linewidth is a field next to fontsizeOffset and starts at 1, so the variant opens at the finest pattern. That is the one the user most likely wants to see first. Like fontsizeOffset, the value survives switching between variants, so returning to the lines shows the last chosen width.

I considered reusing invert for the line variant instead of a width, but inverting alternating lines only shifts them by half a pitch and tells nothing new. I also considered a checkerboard field. At width 1 that needs one fillRect per pixel pair, hundreds of thousands of calls per repaint, which is too slow for a window that repaints on every key. Stripes need only a few hundred rectangles per field.

The help text changes in the paragraph about the arrow keys. It now speaks of four variants, names the "Linienmuster" after the other three, and says that up and down change the line width there. The test compares the help field with HLPTXT itself, so it follows the new text. The file's header comment says "three variants" twice and only mentions the font size for SecVariants. It has to name the fourth variant, its width control, the four-variant count in Init, and the fact that the line pattern is drawn and not loaded.

The constructor, HLPTXT's name, update and the existing three cases of paint keep their behaviour. ctscreen still builds the window with the two images, and a test that calls update without setting invert still reaches paint. If the window opens on variant 0 as today, it is still TEXT, since testwind stays 1 by default.

A test should switch to variant 3 through InitVariant, paint into an image of known size, and check three pixels in the top-left field: (0,0) should be black, (1,0) white and (0,1) black. In the top-middle field it should check that a pixel on the field's first row is black and the one below it white. After SecVariants with the sign that enlarges the font, (1,0) should be black and (2,0) white. Repeated calls should stop at width 8, and calls in the other direction should stop at 1 without hanging. Finally, SecVariants in the line variant must leave invert at 0.

@@ -1,9 +1,10 @@
 /*
- * Sharpness test with three variants: a grid of system-font text, a tiled text bitmap and a tiled
- * VESA pattern. InitVariant maps the variant index to testwind and repaints. SecVariants changes
- * the font size in the text variant. In the other variants it sets a one-shot invert flag, and
- * update then inverts the screen with an XOR fill instead of calling paint. Init declares three
- * variants; both images come from the constructor.
+ * Sharpness test with four variants: a grid of system-font text, a tiled text bitmap, a tiled
+ * VESA pattern and a drawn pattern of fine lines. InitVariant maps the variant index to testwind
+ * and repaints. SecVariants changes the font size in the text variant and the line width in the
+ * line variant. In the other variants it sets a one-shot invert flag, and update then inverts the
+ * screen with an XOR fill instead of calling paint. Init declares four variants; both images come
+ * from the constructor, the line pattern is drawn directly by paint.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -24,9 +25,10 @@
 	"\u00E4u\u00DFersten Rand und in den Ecken ist die Darstellung meist etwas  \n"+
 	"unsch\u00E4rfer - gute Bildschirme schaffen es aber, auch dort ordentlich \n"+
 	"zu fokussieren.\n"+
-	"\nMit den Pfeil-rechts und Pfeil-links kann zwischen den drei Varianten\n" +
-	"Systemschrift, Textbitmap und Testmuster gewechselt werden. Bei der \n" +
-	"\"Systemschrift\" ver\u00E4ndern Pfeil-auf und Pfeil-ab die Schriftgr\u00F6\u00DFe.\n\n"+
+	"\nMit den Pfeil-rechts und Pfeil-links kann zwischen den vier Varianten\n" +
+	"Systemschrift, Textbitmap, Testmuster und Linienmuster gewechselt werden. \n" +
+	"Bei der \"Systemschrift\" ver\u00E4ndern Pfeil-auf und Pfeil-ab die Schriftgr\u00F6\u00DFe,\n"+
+	"beim \"Linienmuster\" die Linienbreite.\n\n"+
 
 
 	"Die Bild-Auf-Taste stellt das Aufl\u00F6sungs-Fenster dar, die Bild-Ab-Taste\n"+
@@ -38,6 +40,10 @@
      * Added to the current font size; SecVariants keeps it between -4 and 20.
      */
     int fontsizeOffset;
+    /**
+     * Width in pixels of the lines and gaps in the line variant; SecVariants keeps it between 1 and 8.
+     */
+    int linewidth=1;
 
     ctschaerfe(Frame parent, ctscreen mainapp, Image image, Image timage)
 	{
@@ -51,7 +57,7 @@
     public void Init(int x, int y)
 	{
 	    super.Init(x,y);
-	    setVariantNumber(3);
+	    setVariantNumber(4);
 	}
     
     Image VesaImage;
@@ -59,10 +65,10 @@
 
     int testwind=1;
     /**
-     * Variant indices map 0 to TEXT, 1 to BMPTXT and 2 to VESA, which is not the numeric order of
-     * these constants.
-     */
-    static final int TEXT=1, VESA=2, BMPTXT=3;
+     * Variant indices map 0 to TEXT, 1 to BMPTXT, 2 to VESA and 3 to LINES, which is not the numeric
+     * order of these constants.
+     */
+    static final int TEXT=1, VESA=2, BMPTXT=3, LINES=4;
 
     void InitVariant(int variant)
 	{
@@ -71,6 +77,7 @@
 		case 0: testwind=TEXT;break;
 		case 1: testwind=BMPTXT;break;
 		case 2: testwind=VESA;break;
+		case 3: testwind=LINES;break;
 		}
 	    repaint();
 	}
@@ -85,6 +92,13 @@
 	    // The change is applied only if the result stays above -5, so the smallest offset is -4.
 	    if (fontsizeOffset-add>-5) fontsizeOffset-=add;
 	    if (fontsizeOffset>20) fontsizeOffset=20;
+		}
+	    else if(testwind==LINES)
+		{
+	    // Same direction as the font size; a width below 1 would stop the line loops in paint.
+	    linewidth-=add;
+	    if (linewidth<1) linewidth=1;
+	    if (linewidth>8) linewidth=8;
 		}
 	    else invert=1;
 	    repaint();   
@@ -167,6 +181,36 @@
 	    }
 	    break;
 		}
+		case LINES:
+		{
+	    // 3x3 fields: vertical lines where column+row is even, horizontal lines elsewhere, so
+	    // both orientations reach every edge and corner. The last column and row take the rest.
+	    int fw=wx/3, fh=wy/3;
+	    for(int c=0;c<3;c++)
+	    for(int r=0;r<3;r++)
+	    {
+		int x0=c*fw, y0=r*fh;
+		int x1=(c==2)?wx:x0+fw, y1=(r==2)?wy:y0+fh;
+		if((c+r)%2==0) {
+		    for(int x=x0;x<x1;x+=2*linewidth)
+			g.fillRect(x,y0,Math.min(linewidth,x1-x),y1-y0);
+		} else {
+		    for(int y=y0;y<y1;y+=2*linewidth)
+			g.fillRect(x0,y,x1-x0,Math.min(linewidth,y1-y));
+		}
+	    }
+	    // Label with the current line width in a framed box in the middle of the screen.
+	    String cap="Linienbreite "+linewidth+" Pixel";
+	    FontMetrics fm=g.getFontMetrics();
+	    int cw=fm.stringWidth(cap)+8, ch=fm.getHeight()+4;
+	    int cx=(wx-cw)/2, cy=(wy-ch)/2;
+	    g.setColor(Backcolor);
+	    g.fillRect(cx,cy,cw,ch);
+	    g.setColor(TestColor);
+	    g.drawRect(cx,cy,cw,ch);
+	    g.drawString(cap,cx+4,cy+2+fm.getAscent());
+	    break;
+		}
 	    }
 	}
 
